The balance and total in a parsed response arrive only as text. Every screen that needs to compare or add them parses the string itself, using floating point, and gets a slightly different rule each time. The response object should offer balance and total as exact decimal numbers, keeping every digit the server sent, and tolerating a missing value.

Today DataBean keeps balance and total as plain Strings with bare getters. The comment on total already tells readers that arithmetic needs an explicit parse and suggests new BigDecimal(total). In practice, callers parse the balance with Double.parseDouble before comparing it with zero. The class that owns the value only hints at a parse in a comment and offers no numeric getter, so each caller picks its own parse. That parse is usually a double, which cannot hold most two-decimal amounts exactly and drops the scale.

I want DataBean to expose the numeric form of its own fields. I will add getBalanceValue and getTotalValue, both returning BigDecimal through one private static helper. I choose BigDecimal over a double getter because the field comment's whole point is keeping exact digits. A double accessor would only bake the lossy parse into the model. I also do not retype the fields to BigDecimal. That would break every setText(getBalance()) caller and change the derived serialized shape of the fields. The String getters and setters stay exactly as they are, so nothing a caller does today changes.

For edge cases, an unset field stays null, so the helper returns null instead of throwing. That is gentler than Double.parseDouble(null), which throws a NullPointerException. Surrounding whitespace is trimmed, because Double.parseDouble tolerates it and new BigDecimal does not. Text that is not a number, including an empty string, still throws NumberFormatException, just as the double parse does today, and I document that. One side effect needs stating honestly. DataBean declares no serialVersionUID, and the default id is hashed from non-private methods as well as fields. Adding public getters therefore changes DataBean's derived id, just as the class comment warns for fields. Bytes written before the change would probably fail to read back. These beans are probably only handed between screens in memory, but that is worth checking before relying on old saved copies. The comment on total has to be reworded, since it would otherwise still tell readers to parse by hand.

Take balance "10.00". Under the present lines, a caller doing Double.parseDouble gets 10.0, and the scale is gone. Under the new lines, getBalanceValue gives 10.00 with scale 2, and compareTo(BigDecimal.ZERO) is positive. Take total "-3555.69". It becomes exactly -3555.69 rather than the nearest binary double. With balance never set, getBalanceValue returns null, where the double parse would throw.

A test should pin down several things. getBalanceValue on "10.00" equals new BigDecimal("10.00") including scale, so toString gives "10.00". getTotalValue on "-3555.69" round-trips its text. Both return null for unset fields. " 10.00" parses after trimming. "abc" throws NumberFormatException. After all of this, getBalance and getTotal still return the original strings unchanged.

@@ -9,6 +9,7 @@
 package com.renrevik.dpt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
         private String balance;
         /**
          * Kept as text like balance, so a value such as -3555.69 keeps its exact digits;
-         * arithmetic needs an explicit parse, e.g. new BigDecimal(total), while
-         * Double.parseDouble("10.00") would drop the trailing zeros and give 10.0.
+         * for arithmetic use getTotalValue() or getBalanceValue(), which parse to BigDecimal,
+         * while Double.parseDouble("10.00") would drop the trailing zeros and give 10.0.
          */
         private String total;
         /**
@@ -77,6 +78,29 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Parses balance exactly, so "10.00" gives a BigDecimal with scale 2; surrounding
+         * whitespace is ignored. Returns null while balance is unset and throws
+         * NumberFormatException for text that is not a number.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * Parses total the same way as getBalanceValue, so "-3555.69" keeps all its digits.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
         }
 
         public void setBalance(String balance) {
